A local item carries a validity period, a last visible date, a planned refresh time and a removed flag, but it only hands these out raw. Every caller has to work out alone whether an item is upcoming, in force, expired or no longer to be shown, and whether a refresh is due, and must guess what a missing date or an exact boundary means.

The item should answer these questions itself for any given moment, and also say when the answer will next change. Existing getters, stored data and parcels must stay as they are.

LocalItem knows everything needed to place itself in time, yet it interprets none of it. getValidFrom returns validFrom, getCalendar returns validTo, getEventDate returns visibleTo, and isRemoved and isRefreshRequired return plain flags. The comparison with the current time is left to whoever holds the item. That would be tolerable with one date, but here four dates and two flags interact, and nothing in the class says how they combine.

The getter names make it worse. A caller that wants to know whether an item is over has to know that getCalendar means the end of validity, while getEventDate means the end of visibility. Mixing the two up compiles and gives a plausible answer most of the time. I want the decision to sit next to the fields, where validTo and visibleTo are called by their own names, so that a caller asks a question rather than picking a date.

The next thing to settle is what a missing date means. The no-argument constructor has an empty body, so every date can be null. For the validity and visibility dates I read null as no limit: no validFrom means the item has already started, no validTo means it never expires, no visibleTo means it stays on show. The alternative, treating an item with gaps as invalid, would hide items merely because nobody set an end date.

Boundaries need one rule as well. I take validity to include its start and exclude its end, and visibility to exclude visibleTo in the same way. Two items where one ends at the moment the other begins then never count as valid together. A single private helper, isReached, holds the comparison: a date is reached when it is not null and the moment is not before it. Every other answer builds on that helper, so the rule cannot drift between them.

An example shows the gap. Take an item that is not removed, with validFrom 10 June 08:00, validTo 12 June 08:00 and visibleTo 15 June 08:00, and ask about 12 June 08:00 sharp. Today the class returns those three dates and false from isRemoved, and the caller must decide. With the new methods isValidAt gives false, isVisibleAt gives true and getPhaseAt gives EXPIRED. At 11 June 08:00 the same item is VALID, and at 15 June 08:00 it is HIDDEN.

A single combined answer is worth having beside the yes-or-no questions, because a list or a details screen probably wants exactly one label per item. I model it as a nested enum, Phase, and declare its constants in the order of precedence: removed, hidden, upcoming, expired, valid. Removal comes first since it is a decision about the item rather than about its dates. Visibility comes next, because an item that should not be shown needs no finer label.

That precedence has a consequence I want stated openly. If visibleTo falls before validTo, say 11 June 08:00 against 12 June 08:00, then at 11 June 12:00 the phase is HIDDEN while isValidAt still returns true. I think both are right, as they answer different questions: the item is in force but no longer on display. So isValidAt deliberately ignores visibleTo, and its comment says so. Deriving it from the phase alone would lose that distinction.

A screen that shows a phase also needs to know when to look again. Without help it would poll, or rebuild the same rules to find the nearest date. getNextPhaseChangeAfter answers this from the current phase: an upcoming item changes at the earlier of validFrom and visibleTo, a valid one at the earlier of validTo and visibleTo, an expired one at visibleTo. Removed and hidden items get null, as no date can move them on. For the first example, 11 June 08:00 yields 12 June 08:00, and that moment in turn yields 15 June 08:00.

Going through the phase is safer than simply picking the smallest date after the moment. Suppose data arrives with validFrom later than validTo. The item is UPCOMING until validFrom and turns EXPIRED there, so passing validTo changes nothing. A plain minimum would report validTo as a change that never happens, whereas the switch never considers validTo for an upcoming item. The same reasoning keeps a validTo that lies beyond visibleTo from being announced once the item is hidden.

Refreshing follows a different logic, so it stays out of the phase. isRefreshDueAt returns true when refreshRequired is set or when nextSyncTime is reached. Here a null nextSyncTime means that nothing is planned, so it does not make a refresh due. With the flag false and nextSyncTime at 20 June 08:00, the answer is false at 19 June and true at 20 June 08:00 exactly. With the flag true it is already true on 11 June, though isRefreshRequired on its own gives the same true today.

For a removed item I answer false to the refresh question, even if the flag is set. There is little point in fetching fresh content for something the user no longer has. This concerns content only; passing the removal on is probably the business of the sync classes, which work with the item separately. isRefreshRequired itself keeps returning the raw flag, which matters because the storage class writes its refreshRequired column from it.

All the questions take the moment as a parameter instead of calling Calendar.getInstance inside. One screen can then judge many items by the same instant, and tests need no fake clock. It also helps with serialization: the class is written as JSON, and a method with an argument does not look like a property to a serializer that inspects getters. I add no field either, so parcels and stored rows should be untouched. Calendar.before compares instants, so differing time zones do no harm.

Nothing else has to move for this to be useful. The existing getters keep their names and results, so storage keeps writing validTo from getCalendar and visibleTo from getEventDate. Callers that compare dates themselves can switch over one at a time; whether any of them treats a boundary differently still has to be checked before it is changed. The header comment should mention the time-based questions and the meaning of a missing date, since that rule is otherwise easy to miss.

Tests should pin the edges rather than the middle. I would check the instants exactly at validFrom, validTo and visibleTo and one millisecond before each, then an item from the no-argument constructor, which is VALID at any moment with null as its next change. Further cases are a removed item with every date still open, visibleTo before validTo, validFrom after validTo, and the refresh question with the flag and the date set independently. Asking for the phase at each returned change date should always give a different phase from before.

@@ -4,7 +4,9 @@
  * constructor or from a Parcel, while the no-argument constructor leaves every field at its
  * default. Several interface getters map to fields with other names: getTitle returns tags,
  * getLabel4 the static image, getCalendar validTo, getEventDate visibleTo and getNumericId
- * orderId. The storage class writes its columns through these getters.
+ * orderId. The storage class writes its columns through these getters. Questions that depend on
+ * time, such as the phase of an item, take the moment to judge by and never read the clock; a
+ * missing validity or visibility date sets no limit.
  */
 package eu.pelravex.vas.impl.localitems;
 
@@ -39,6 +41,24 @@
 @Json
 public class LocalItem implements Parcelable, Identifiable2, Named, PropertySource, HasLabel, HasCalendar, HasEventDate, ContextProvider2, HasTitle, HasNumber {
     public static final Parcelable.Creator<LocalItem> CREATOR = new ParcelCreator<>(LocalItem.class);
+
+    /**
+     * Where an item stands at one moment. The constants are declared in order of precedence, so
+     * the first one that applies wins.
+     */
+    public enum Phase {
+        /** Marked as removed, whatever the dates say. */
+        REMOVED,
+        /** The visibleTo date is reached, even if validTo is still to come. */
+        HIDDEN,
+        /** The validFrom date is still to come. */
+        UPCOMING,
+        /** The validTo date is reached, but the item may still be shown. */
+        EXPIRED,
+        /** None of the above: the item is in force and may be shown. */
+        VALID
+    }
+
     private String name;
     private String tags;
     private String staticImage;
@@ -104,6 +124,39 @@
 
     public boolean isRemoved() {
         return this.removed;
+    }
+
+    /**
+     * Sums up the removed flag and the dates as one answer for the given moment.
+     */
+    public Phase getPhaseAt(Calendar moment) {
+        if (this.removed) {
+            return Phase.REMOVED;
+        }
+        if (!isVisibleAt(moment)) {
+            return Phase.HIDDEN;
+        }
+        if (!hasStartedAt(moment)) {
+            return Phase.UPCOMING;
+        }
+        return isValidAt(moment) ? Phase.VALID : Phase.EXPIRED;
+    }
+
+    /**
+     * Returns the date at which the phase next differs from the one at the given moment, or null if
+     * no date will change it any more. Lets a caller plan one update instead of polling.
+     */
+    public Calendar getNextPhaseChangeAfter(Calendar moment) {
+        switch (getPhaseAt(moment)) {
+            case UPCOMING:
+                return earliest(this.validFrom, this.visibleTo);
+            case VALID:
+                return earliest(this.validTo, this.visibleTo);
+            case EXPIRED:
+                return this.visibleTo;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -155,6 +208,18 @@
         return this.validFrom;
     }
 
+    /**
+     * Tells whether the item is in force at the given moment: from validFrom on and up to, but not
+     * including, validTo. The visibleTo date plays no part here. A removed item is never valid.
+     */
+    public boolean isValidAt(Calendar moment) {
+        return !this.removed && hasStartedAt(moment) && !isReached(this.validTo, moment);
+    }
+
+    private boolean hasStartedAt(Calendar moment) {
+        return this.validFrom == null || isReached(this.validFrom, moment);
+    }
+
     @Override
     public Calendar getCalendar() {
         return this.validTo;
@@ -165,6 +230,14 @@
         return this.visibleTo;
     }
 
+    /**
+     * Tells whether the item may be shown at the given moment, that is, before visibleTo. An item
+     * may be shown ahead of validFrom, but never once it is removed.
+     */
+    public boolean isVisibleAt(Calendar moment) {
+        return !this.removed && !isReached(this.visibleTo, moment);
+    }
+
     public Calendar getTimestamp() {
         return this.timestamp;
     }
@@ -177,6 +250,35 @@
         return this.refreshRequired;
     }
 
+    /**
+     * Tells whether the content should be fetched again at the given moment, because a refresh was
+     * asked for or nextSyncTime is reached. Without a nextSyncTime no refresh is planned, and a
+     * removed item needs none.
+     */
+    public boolean isRefreshDueAt(Calendar moment) {
+        return !this.removed && (this.refreshRequired || isReached(this.nextSyncTime, moment));
+    }
+
+    /**
+     * A date counts as reached from its exact instant on; a null date is never reached.
+     */
+    private static boolean isReached(Calendar date, Calendar moment) {
+        return date != null && !moment.before(date);
+    }
+
+    /**
+     * Returns the earlier of two dates, where null stands for a date that never comes.
+     */
+    private static Calendar earliest(Calendar first, Calendar second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
     public LocalItem() {
     }
 
